On the Q&A screen, a search cannot be undone. Once a query has been run, every tab stays filtered by it. Emptying the search box changes nothing, and pressing Enter on a blank box only shows a toast, so the user has to leave and reopen the screen to see all questions again. Emptying the box after a search should bring back the full lists in every tab. The system Back key should also leave an active search first and close the screen only on the next press. The back icon should still close the screen at once.

The search box has one working input today, the Enter key. On a key-down of Enter, the listener trims the text and, if anything is left, hides the keyboard and hands the query to cleanSearch on every entry of model.fragmentList. If nothing is left, it shows a toast and returns false. The lists are therefore only ever told about non-blank queries, and no path here tells them that a search is over.

Suppose the user types "math" and presses Enter. Every fragment receives "math". The user then deletes the four letters. Nothing listens to the text, so the lists keep their filter under an empty box. Pressing Enter now gives a trimmed length of 0, so the toast 请输入搜索内容 appears and the lists still hold "math". The box and the tabs disagree, and no further input on this path puts them back in step except another search.

The Back key adds to this. When the box has focus, which is likely right after a search, the listener calls finish() for KEYCODE_BACK. It does not check the action either, so both the press and the release of the key reach finish(). Someone who presses Back to get out of the results loses the whole screen.

The obvious small fix would be to let Enter dispatch a blank query. I decide against it, because the toast is a sensible answer to someone who presses Enter without typing anything, and because users expect results to go away when they clear the box, not after a further key press. Watching the text gives that directly. The toast branch can then stay exactly as it is, including its false return.

The watcher must not fire on every empty box, though. If someone types a draft, never submits it and deletes it, the lists were never filtered by this screen's search, and calling cleanSearch on every fragment would probably mean a pointless reload per tab. So I keep a boolean, searching, which becomes true when a non-blank query is dispatched and false when the box goes blank. With "math" submitted and then deleted, the last deletion leaves a trimmed length of 0 while searching is true, so each fragment gets the empty text once and the flag drops. With "math" typed and deleted without Enter, nothing is sent. Replacing "math" with two spaces also counts as leaving the search, because the watcher trims the same way the Enter path does.

What I pass to end a search is the trimmed content of the box itself. QAModel already builds its fragments with QAFg.init and the trimmed box text, which is empty when the screen opens, so an empty query is probably how a fragment already understands "everything". I still have to check that cleanSearch treats it the same way as init does. If it rejects an empty query, the fix for that belongs in the fragment.

For Back, I take the key out of the box's listener and override onBackPressed. Keeping it in the listener would make the behaviour depend on focus: with focus on a list, Back would skip the search step. The listener returns false for Back, so the event goes on to the activity, and one press leads to one decision. While searching is true, Back only clears the text, and the watcher does the rest, so there is a single place that ends a search. Otherwise it goes to super.onBackPressed(), which is the normal way to close. The flag can only be true while the box holds non-blank text, so clearing always produces a text change and Back cannot get stuck. With "math" active, today the first Back closes the screen; afterwards the first restores the lists and the second closes.

The loop over fragmentList now has two users, so it moves into a small private method together with the remark about the cast to QAFg. The back icon's case in onClick still calls finish() directly, which is right: an icon in the title bar means leaving the screen. The header comment describes the search and the ways out, so it has to describe the new behaviour too.

One narrow case remains. Tabs created while an unsubmitted draft sits in the box are given that draft by the model, and deleting it will not refresh them, because no search was submitted here. That is how it goes today as well, and curing it would mean changing what the model passes, so I leave it alone.

A test should pin down the sequence of calls. Submitting "math" and emptying the box gives each fragment "math" and then an empty query, exactly once each. Typing and deleting without Enter gives no call. Enter on a blank box still shows the toast. Back during a search leaves the activity open with an empty box, a second Back finishes it, and the back icon finishes it even while a search is active.

@@ -1,14 +1,18 @@
 /*
  * Q&A list screen with search. onCreate asks the model for its tabs, then wires a ViewPager and
  * TabLayout to a fragment adapter built from model.fragmentList and model.tabTitles. Pressing
- * Enter in the search box passes the trimmed query to every fragment's cleanSearch, tvAdd opens
- * QAAddAc for posting, and the back icon closes the screen.
+ * Enter in the search box passes the trimmed query to every fragment's cleanSearch. Emptying the
+ * box ends the search and brings back the full lists; so does the first Back press while a search
+ * is active, and the next one closes the screen. tvAdd opens QAAddAc for posting, and the back
+ * icon always closes the screen.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 public class QAAc extends BaseActivity implements View.OnClickListener {
     public AcQaBinding binding;
     private QAModel model;
+    // True from a submitted query until the search box is blank again.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +50,42 @@
         binding.et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 回车键执行搜索，返回键关闭页面
+                // 回车键执行搜索，返回键由 onBackPressed 处理
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Only a non-blank query is dispatched; blank input shows a toast and returns
                     // false, so the key event is not consumed.
-                    if (binding.et.getText().toString().trim().length() > 0) {
+                    String query = binding.et.getText().toString().trim();
+                    if (query.length() > 0) {
                         ToolsUtil.hideKeyboard(QAAc.this);
-                        // Each entry in fragmentList is cast to QAFg, so every fragment put in
-                        // that list must be a QAFg or this loop throws ClassCastException.
-                        for (int i = 0; i < model.fragmentList.size(); i++) {
-                            ((QAFg) model.fragmentList.get(i)).cleanSearch(binding.et.getText().toString().trim());
-                        }
+                        searching = true;
+                        dispatchSearch(query);
                     } else {
                         ToastUtil.show("请输入搜索内容");
                         return false;
                     }
-                } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    finish();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still gets its
                 // default key handling.
                 return false;
+            }
+        });
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框即退出搜索，恢复完整列表
+                String query = s.toString().trim();
+                if (searching && query.length() == 0) {
+                    searching = false;
+                    dispatchSearch(query);
+                }
             }
         });
         model.adapter = new BaseFragmentViewPagerAdapter(getSupportFragmentManager(), model.fragmentList, model.tabTitles);
@@ -73,6 +94,25 @@
         binding.viewPager.setOffscreenPageLimit(9);
         binding.viewPager.setAdapter(model.adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索中先退出搜索，再次返回才关闭页面
+        if (searching) {
+            // The text watcher sees the empty box and restores the lists.
+            binding.et.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Each entry in fragmentList is cast to QAFg, so every fragment put in that list must be a
+    // QAFg or this loop throws ClassCastException.
+    private void dispatchSearch(String query) {
+        for (int i = 0; i < model.fragmentList.size(); i++) {
+            ((QAFg) model.fragmentList.get(i)).cleanSearch(query);
+        }
     }
 
     @Override
